The avatar screen always opens on its first tab. Someone who mostly uses the fourth or fifth category has to swipe or tap back to it on every visit, because nothing about the last visit is kept.

Make the screen reopen on the page the user was viewing last, with the matching tab selected, even after the app has been closed. A first visit should still start on the first page, and so should a visit where the remembered page no longer fits the set of pages. Rotating the device must keep the current page as it does now.

The screen builds a list of fragments, hands it to a ViewPager2 through the adapter, sets the offscreen limit and then attaches a TabLayoutMediator. Nowhere in that sequence is a current item chosen, so a fresh start always lands on position 0. The activity receives savedInstanceState but makes no use of it around the pager, and nothing is written anywhere when the user moves to another page. With six tabs, a user whose favourite category sits near the end repeats the same swipe on every visit.

The gap only concerns fresh starts. When the activity is recreated, for example on rotation, ViewPager2 saves and restores its own current item as part of the view state. That restoration happens after creation, so I want to stay out of its way. I therefore consult the remembered page only when savedInstanceState is null. BaseActivity probably passes on the bundle it gets in onCreate, which is worth a quick check because the condition depends on it.

For storage I use the activity's own private preferences through getPreferences. Instance state alone would not do, since it is gone once the user leaves the screen with back. An intent extra would push the job onto whoever opens the screen. ItemOnClick starts it with a new Intent for AvatarActivity, and that launch should keep working untouched. A preference file that belongs to the activity keeps the whole matter in the class that owns the tabs.

What to store is the next question. A tab title would look sturdier than a position, but titles are display text, and tying saved data to display text means any rewording loses the user's place. The position is what both the pager and the title list already work with. Its weakness is that it means nothing if the set of pages changes, so I store the number of pages beside it and trust the position only when that number still matches.

Take a user who leaves the screen on position 4 out of six pages. Today the next visit opens on position 0. With the new behaviour the stored pair is 4 and 6, the count matches, 4 lies inside the range, and the pager is set to position 4. On a very first visit the lookup gives -1 and a count of 0, the check fails, and the pager is left at its default of 0, exactly as now.

Now suppose a build with eight pages stored position 7, and a later one has six. ViewPager2 on its own would clamp 7 down to the last page, 5, which is an arbitrary category the user never picked. The count check rejects the pair instead, and the screen opens on the first page. It also rejects a position such as 2 that is still in range but was stored against a different set. Reordering pages without changing their number is not detected, so I say so in the comment where the two lists are described, because that is where someone would do the reordering.

The order of calls matters. The page has to be set after the adapter, since the pager needs items to accept a position, and before the mediator attaches. On attaching, the mediator selects the tab that belongs to the pager's current item, so the right tab is highlighted from the start and no separate selection on the TabLayout is needed. I also switch smooth scrolling off for this call, because the user should arrive on the page and not watch the pager travel to it.

For saving, I listen to page selection on the pager. The alternative is to write the current item when the activity stops, but that means overriding a lifecycle method and relying on the binding still being usable at that point. The callback sees taps and swipes alike, and the value is stored as soon as a page is selected, so it does not depend on how the screen is later closed. Writing with apply keeps disk work off the main thread, and a few small writes per visit cost next to nothing.

The callback may also fire for the page the pager settles on at first layout. That is harmless, because it stores the page that is actually showing. The callback is held by the pager, which lives and dies with the activity, so there is nothing to unregister. It is registered on recreation as well as on a fresh start, otherwise page changes made after a rotation would go unrecorded.

The static applyTabText stays as it is, as does the back handling. TabResultCallbackRouter calls the former and ClickRouterC goes through the static onBackClicked, and neither has any reason to notice this. The only visible difference for anything that opens the screen is which page comes up first. The header comment should mention the remembered page too, since it describes how the screen is set up.

I keep the decision about whether a stored page can be used in a small static method free of Android types, so a plain unit test can pin it down. It should accept 0 and 5 with counts of six and six, and refuse -1, 6, and any position when the stored count differs from the present one. A device test should then select the fifth tab, leave, reopen, and expect that tab and page. Another should rotate on a chosen page and expect to remain there.

@@ -4,13 +4,17 @@
  * kept in the same order: six tab titles and six AvatarFragment pages. The pages go into a
  * ViewPager2 through ViewPager2Adapter. TabLayoutMediator then labels each tab from the title list
  * by its position.
+ * The position of the page shown last is kept in the activity's preferences, and a fresh start of
+ * the screen opens on that page again.
  */
 package com.app.tool.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.xkrjk18.adapter.ViewPager2Adapter;
 import com.app.xkrjk18.base.BaseActivity;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding>{
+	// Keys in this activity's own preferences: the position of the page shown last, and how many
+	// pages there were when that position was stored.
+	private static final String KEY_LAST_PAGE = "avatar_last_page";
+	private static final String KEY_PAGE_COUNT = "avatar_page_count";
+	// Read back when nothing has been stored yet; never a valid position.
+	private static final int NO_PAGE = -1;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState){
 		
@@ -43,6 +54,8 @@
 		// The two lists are matched by index: the tab at position N shows mTitles[N] over
 		// fragments[N]. If more pages than titles were added, get(position) in applyTabText would
 		// throw for the extra tabs.
+		// The remembered page is a position in these lists too. A changed number of pages is noticed
+		// and the stored position ignored, but a mere reordering makes it point at another page.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		ArrayList<String> mTitles= new ArrayList<String>();
 		mTitles.add(stringDecrypt("",80));
@@ -64,6 +77,12 @@
 		// Besides the visible page, two pages on each side stay created and are not rebuilt when
 		// the user swipes back to them.
 		binding.viewPager.setOffscreenPageLimit(2);
+		// After a recreation ViewPager2 brings back its current page itself, so the stored page is
+		// only used on a fresh start. It is set before attach(), which selects the matching tab.
+		if (savedInstanceState == null) {
+			restoreLastPage(fragments.size());
+		}
+		rememberPageChanges(fragments.size());
         // attach() creates one tab per adapter page and calls the lambda for each one, so there
         // are six tabs here.
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> applyTabText(mTitles, tab, position)).attach();
@@ -71,6 +90,38 @@
 	}
 	private void onBackClicked(View view){
 		onBackPressed();
+	}
+	// Opens the page stored on an earlier visit, or leaves the pager on its first page.
+	private void restoreLastPage(int pageCount) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int page = preferences.getInt(KEY_LAST_PAGE, NO_PAGE);
+		int storedCount = preferences.getInt(KEY_PAGE_COUNT, 0);
+		if (isStoredPageUsable(page, storedCount, pageCount)) {
+			// No smooth scroll: the screen should start on the page, not travel to it.
+			binding.viewPager.setCurrentItem(page, false);
+		}
+	}
+	/**
+	 * A stored position only means something for the set of pages it was stored with, so the page
+	 * count has to be the same as well as the position being in range.
+	 */
+	static boolean isStoredPageUsable(int page, int storedCount, int pageCount) {
+		return storedCount == pageCount && page >= 0 && page < pageCount;
+	}
+	// Stores every page the user moves to, whether by swiping or through a tab.
+	private void rememberPageChanges(final int pageCount) {
+		binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				storeLastPage(position, pageCount);
+			}
+		});
+	}
+	private void storeLastPage(int page, int pageCount) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page)
+				.putInt(KEY_PAGE_COUNT, pageCount)
+				.apply();
 	}
 	/**
 	 * The list is raw, so each element is cast to CharSequence. A non-text element would throw
